Several runs of keys in this request carry the same kind of data under different names. The intAcc, fc/fixCr and fd/fixDr keys each describe an account in five parts, pay and gat each have a cycle, a date and an amount, and zone and branch numbers come in four pairs. Today callers set every key one by one, so a value easily lands in a neighbouring run and is sent unnoticed. Let callers describe such a run once and place it, whole, where it belongs. Existing setters and the JSON sent must stay the same.

The request content is a set of flat beans, and the header comment says how they are used: a caller fills them through their setters and hangs them on one content object. That is simple, but it hides structure that is really there. Several runs of fields have the same shape and differ only in the spelling of their names, and nothing in the file says so in code.

The clearest case is the accounts in PrivateMap. There are three of them, each with an iof, a type, an account, a name and a bank number. The first uses the prefix intAcc throughout. The second splits its names, with fcAccIof, fcAccType and fcAccBankNo beside fixCrAcc and fixCrName. The third does the same with fdAcc and fixDr. The second and third differ by one letter in each name, and matching parts have the same types, so the compiler accepts a value put into the wrong one.

The same pattern appears twice more. The pay and gat fields each hold a cycle, a date and an amount. Zone and branch numbers come as pairs: zoneno with brno, zoneweb with brnoweb and zonecrd with brnocrd in InfoCommV11, and authzoneno with authbrno in ChanCommV11. All eight of those are int, so a mix-up between pairs is just as quiet.

Take an account with iof 1, type 2, number "0012", name "A" and bank number "102", meant for the credit side. Today a caller makes five calls, and if the last one is setFdAccBankNo rather than setFcAccBankNo, the result is fixCrAcc "0012", fcAccBankNo null and fdAccBankNo "102". No setter validates anything, as the class comment says, so that goes into the request as it stands.

What I want is for the shape to exist as a type and for the mapping to the odd key names to be written once. I add three small holders, AccountGroup, CycleGroup and ZoneGroup, and one fill method per run on the section that owns the fields. With the account above, fillFcAcc gives fcAccIof 1, fcAccType 2, fixCrAcc "0012", fixCrName "A" and fcAccBankNo "102", and no fd field is touched.

For a zone pair, take zone 200 and branch 4000. Passing them to fillWebZone gives zoneweb 200 and brnoweb 4000, while zoneno, brno, zonecrd and brnocrd keep whatever they had, which is 0 on a fresh object. The choice of pair becomes one method name instead of two setter names that have to agree.

One alternative is a fill method with five plain parameters. I decide against it because iof and type are both int and the other three are all String, so a swapped argument would compile and the original problem would return in a new place. Setters on a holder name each part at the point of use, and they match the plain bean style the file already has.

Another alternative is to nest the holders as fields inside PrivateMap. That would change the JSON, since the keys are flat today and the service presumably expects them flat. The holders therefore stay outside the serialized content: they carry no JSONField annotation and no section keeps a reference to one. The existing fields remain the only storage.

The method names matter for the same reason. A bean serializer normally discovers properties through get and is methods, and a parser through set methods. I call the new methods fill-something so that they probably look like no property to the bundled fastjson. It is still worth confirming by serializing a filled section and checking that no extra key shows up.

A fill replaces the whole run. If a caller leaves the bank number out of the holder, the fill writes null over a bank number stored earlier, and an int part left out becomes 0. I prefer that to skipping unset parts, because a primitive 0 cannot be told apart from an unset one, so skipping could not be done honestly, and leftovers from an earlier account are exactly the mixture I want to prevent. The comment on fillIntAcc states it.

Values are copied at the time of the call. This differs from the section setters on the content object, which keep a reference, so I spell it out in the comments too. Copying lets one AccountGroup go to both fillFcAcc and fillFdAcc, or be altered in between, without the first run changing afterwards. Order still works as one would expect: an individual setter called after a fill overrides just that one field.

I add no null check. A null holder fails with a NullPointerException on the first part read, before any field of the run is assigned, so the section is left as it was. Nor do I check the contents: a malformed date in a CycleGroup passes through exactly as it would through a setter. The file does no validation today, and I know of no rule here that would justify starting.

Some neighbours stay out on purpose. The fields payType, dpyRateu and dpyAmtu sit near the pay fields but have no gat counterpart, so they are not part of the shared shape, and the comment on fillPay says they are left alone. In ChanCommV11, authtype follows authbrno but is not a zone or branch number, so fillAuthZone does not write it. The header comment also needs care, because it counts five nested holders and says that no method fills in any value; both statements have to be reworded.

A test should pin the mapping, since that is the whole substance of the work. For each of the nine fill methods I would use distinct values for every part, check each target field through its getter, and check that the sibling runs keep their defaults. Two more cases are worth having: a second fill with a sparse holder clears the earlier values, and changing a holder after the fill does not alter the section. Finally, comparing the JSON of a section filled by setters with one filled from holders, using the same values, would show that what is sent is identical.

@@ -1,11 +1,13 @@
 /*
- * Declares one request type for the API client library, made of a request class and five nested
+ * Declares one request type for the API client library, made of a request class and eight nested
  * data holders. The overriding methods tell the base request type which class the response is
  * parsed into, that the business content is to be encrypted, which class carries that content, and
  * that the HTTP method is POST. The content class groups four sections, each a plain bean whose
  * fields are bound to JSON keys by @JSONField. A caller fills the PrivateMap, ChanCommV11,
- * InfoCommV11 and TranComm beans through their setters and hangs them on one content object; no
- * method here checks or fills in any value.
+ * InfoCommV11 and TranComm beans through their setters and hangs them on one content object.
+ * Some runs of keys share one shape under different names. AccountGroup, CycleGroup and ZoneGroup
+ * each hold the values of one such run, and the fill methods of the sections copy them to the
+ * matching keys. No method here checks a value or makes one up for the caller.
  */
 package com.icbc.api.request;
 
@@ -145,7 +147,8 @@
      * Flat bean of the private business fields, mixing long, int and String types. Primitive
      * fields start at 0 and cannot be null, so a serializer cannot tell a field that was never set
      * from one set to 0. String fields start as null instead. No setter validates its range,
-     * format or length.
+     * format or length. The fill methods write a whole run of related fields in one call, and they
+     * do not validate either.
      */
     public static class PrivateMap {
         /**
@@ -580,6 +583,20 @@
         }
 
         /**
+         * Writes the five intAcc fields from one account. All five are overwritten, so a part left
+         * unset in the group puts 0 or null over a value stored earlier. The parts are copied
+         * during this call, and a later change to the group does not reach this section. The other
+         * fill methods work the same way.
+         */
+        public void fillIntAcc(AccountGroup account) {
+            this.intAccIof = account.getIof();
+            this.intAccType = account.getType();
+            this.intAccNo = account.getNo();
+            this.intAccName = account.getName();
+            this.intAccBankNo = account.getBankNo();
+        }
+
+        /**
          * The annotation fixes the key as fAccTp, with a lower-case f, while the accessors are
          * spelled getFAccTp and setFAccTp. Keep the annotation if the accessors are renamed.
          */
@@ -734,6 +751,18 @@
             return fcAccBankNo;
         }
 
+        /**
+         * Writes the credit-side account. Its keys do not share one prefix: the number and the name
+         * go to fixCrAcc and fixCrName, the other three parts to the fcAcc fields.
+         */
+        public void fillFcAcc(AccountGroup account) {
+            this.fcAccIof = account.getIof();
+            this.fcAccType = account.getType();
+            this.fixCrAcc = account.getNo();
+            this.fixCrName = account.getName();
+            this.fcAccBankNo = account.getBankNo();
+        }
+
         public void setFdAccIof(int fdAccIof) {
             this.fdAccIof = fdAccIof;
         }
@@ -774,6 +803,18 @@
             return fdAccBankNo;
         }
 
+        /**
+         * Counterpart of fillFcAcc: the number and the name go to fixDrAcc and fixDrName, the other
+         * three parts to the fdAcc fields. No fc or fixCr field is touched.
+         */
+        public void fillFdAcc(AccountGroup account) {
+            this.fdAccIof = account.getIof();
+            this.fdAccType = account.getType();
+            this.fixDrAcc = account.getNo();
+            this.fixDrName = account.getName();
+            this.fdAccBankNo = account.getBankNo();
+        }
+
         public void setPayType(int payType) {
             this.payType = payType;
         }
@@ -856,6 +897,25 @@
 
         public long getGatAmt() {
             return gatAmt;
+        }
+
+        /**
+         * Writes payCycle, payDate and payAmt together. payType, dpyRateu and dpyAmtu have no gat
+         * counterpart, so they are not part of the group and keep their values.
+         */
+        public void fillPay(CycleGroup plan) {
+            this.payCycle = plan.getCycle();
+            this.payDate = plan.getDate();
+            this.payAmt = plan.getAmt();
+        }
+
+        /**
+         * Writes gatCycle, gatDate and gatAmt together and leaves the pay fields alone.
+         */
+        public void fillGat(CycleGroup plan) {
+            this.gatCycle = plan.getCycle();
+            this.gatDate = plan.getDate();
+            this.gatAmt = plan.getAmt();
         }
 
         public void setContractId(String contractId) {
@@ -1286,6 +1346,15 @@
             return authbrno;
         }
 
+        /**
+         * Writes authzoneno and authbrno together. authtype is not part of the pair and keeps its
+         * value.
+         */
+        public void fillAuthZone(ZoneGroup zone) {
+            this.authzoneno = zone.getZone();
+            this.authbrno = zone.getBrno();
+        }
+
         public void setAuthtype(int authtype) {
             this.authtype = authtype;
         }
@@ -1474,6 +1543,15 @@
         }
 
         /**
+         * Writes zoneno and brno together. The web and crd pairs have their own fill methods and
+         * are not derived from this one.
+         */
+        public void fillZone(ZoneGroup zone) {
+            this.zoneno = zone.getZone();
+            this.brno = zone.getBrno();
+        }
+
+        /**
          * As an int, this caps at 2147483647 and drops leading zeros; for example, 00123 is stored
          * as 123.
          */
@@ -1619,6 +1697,22 @@
 
         public int getBrnocrd() {
             return brnocrd;
+        }
+
+        /**
+         * Writes zoneweb and brnoweb together.
+         */
+        public void fillWebZone(ZoneGroup zone) {
+            this.zoneweb = zone.getZone();
+            this.brnoweb = zone.getBrno();
+        }
+
+        /**
+         * Writes zonecrd and brnocrd together.
+         */
+        public void fillCrdZone(ZoneGroup zone) {
+            this.zonecrd = zone.getZone();
+            this.brnocrd = zone.getBrno();
         }
 
         public void setRegflag(int regflag) {
@@ -1759,4 +1853,122 @@
         }
     }
 
+    /**
+     * The five parts shared by the intAcc, fc/fixCr and fd/fixDr runs of PrivateMap. This is an
+     * input to the fill methods and not a section of the request: it has no JSON keys of its own,
+     * and no section keeps a reference to it. One object can therefore fill several runs.
+     */
+    public static class AccountGroup {
+        private int iof;
+        private int type;
+        private String no;
+        private String name;
+        private String bankNo;
+
+        public void setIof(int iof) {
+            this.iof = iof;
+        }
+
+        public int getIof() {
+            return iof;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The account number is a String, as in all three runs, so leading zeros are kept.
+         */
+        public void setNo(String no) {
+            this.no = no;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setBankNo(String bankNo) {
+            this.bankNo = bankNo;
+        }
+
+        public String getBankNo() {
+            return bankNo;
+        }
+    }
+
+    /**
+     * The cycle, date and amount shared by the pay and gat runs of PrivateMap. Like AccountGroup,
+     * it is only an input to the fill methods and is not sent itself.
+     */
+    public static class CycleGroup {
+        private int cycle;
+        private String date;
+        private long amt;
+
+        public void setCycle(int cycle) {
+            this.cycle = cycle;
+        }
+
+        public int getCycle() {
+            return cycle;
+        }
+
+        /**
+         * Raw text, passed on without any format check.
+         */
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setAmt(long amt) {
+            this.amt = amt;
+        }
+
+        public long getAmt() {
+            return amt;
+        }
+    }
+
+    /**
+     * A zone number with its branch number, as paired in InfoCommV11 and ChanCommV11. Like
+     * AccountGroup, it is only an input to the fill methods and is not sent itself.
+     */
+    public static class ZoneGroup {
+        private int zone;
+        private int brno;
+
+        public void setZone(int zone) {
+            this.zone = zone;
+        }
+
+        public int getZone() {
+            return zone;
+        }
+
+        public void setBrno(int brno) {
+            this.brno = brno;
+        }
+
+        public int getBrno() {
+            return brno;
+        }
+    }
+
 }
